The moment feed loses its place when a load fails or when two loads overlap. After a failed refresh the next load-more starts again from the first pages, although the later ones are still on screen. Two quick load-more calls ask for different pages, and a failure then rolls the position back to the wrong one. An old load-more can also answer after a refresh. The position should follow only pages that have arrived. A load-more during a running load should do nothing, and a refresh should replace whatever is running, so that the feed neither repeats nor skips moments.

Today loadMomentList uses the page number inside pageRequest for two things: the page it is about to ask for, and the place the feed has reached. It writes the new number before the request goes out, and onFailure tries to repair it afterwards. That works when one load-more runs alone and fails, which is the case the comment in onFailure describes. It does not work for a failed refresh or for loads that overlap.

The failed refresh is the simplest case. Say the feed has reached page 4 and the user refreshes. The number becomes 0 at once. If the request fails, onFailure skips the correction, because it runs only when refresh is false, and the number stays 0. The view is told about the error and probably still shows the pages it had. The next load-more then sends 1, a page that is already on screen, so moments repeat. What I want is for that load-more to send 5.

Overlap breaks the repair in another way, because subtracting one assumes that nobody else has touched the number in the meantime. From page 1, two quick load-more calls send 2 and then 3. If 2 fails and 3 succeeds, the number ends at 2: page 3 has been handed to the view, page 2 never was, and the next load-more asks for 3 again. Mixing in a refresh is worse. From page 4, a load-more sends 5 and a refresh sets 0 before the answer comes. If the load-more then fails, the number drops to -1, and the following load-more asks for page 0 as if it were new.

So I separate the two meanings. A field loadedPage holds the last page that reached onNext, and pageRequest carries only the page being asked for. Each call works out its own page as a final local, and onNext stores that value in loadedPage. A failure has nothing to undo. I considered keeping the single number and saving the previous value for onFailure to restore, but with overlapping loads that still writes back a value that may be out of date. Moving the position only on success removes the question.

That alone does not settle overlap, since two load-more calls from page 1 would now both ask for 2 and the view would receive the same page twice. I therefore keep the Disposable that onSubscribe already receives, in runningLoad, and clear it in onNext and onFailure. While it is set, a load-more returns without doing anything: the running load's answer decides which page comes next, so there is no correct page to ask for yet. A refresh means the user wants the feed from the top, so it disposes the running load and starts its own. A disposed load should no longer deliver its page into the refreshed list, which a late load-more can do today.

I prefer disposing to numbering the loads and ignoring stale answers. The subscription is already handed to the observer, so it takes one field and no check in each callback, and the replaced request may also stop early. Order matters in two places. runningLoad is set before showLoading is called, and it is cleared before showFeed or onError, so a view that starts another load directly from one of those two callbacks is not turned away. In the refresh branch the field is cleared right after the dispose, before the new subscription sets it.

The starting position needs some care. At present a load-more with no refresh before it adds one to whatever number a new PagerRequest carries. I read that number into loadedPage in the constructor rather than assume it is 0, so the first load-more sends the same page as now. A refresh still sends 0, and an undisturbed sequence of load-more calls sends the same pages as before. The constructor and loadMomentList keep their signatures, and MomentLikeObserver, which takes this presenter in its constructor, is not affected.

Two points outside this code still have to be checked. A load-more that is ignored or replaced gets no callback of its own, so the view should end its load-more indicator when the refresh answers or fails; it probably does, but I want to confirm it. The lifecycle binding can probably also end a load with neither an item nor a failure, which would leave runningLoad set. That should matter only when the screen is going away, and a refresh clears it in any case.

A test should drive the api with subjects and record the page number at each call. From page 4, a failed refresh followed by a load-more should ask for 5. From page 1, two load-more calls before any answer should produce one request, for 2, and if it fails the next one asks for 2 again. A load-more for 5 overtaken by a refresh should never reach showFeed, and once the refresh succeeds the next load-more should ask for 1.

@@ -1,6 +1,6 @@
 /*
- * Presenter for one user's moment feed. It keeps a PagerRequest that holds the uid and page number
- * across calls, so loadMomentList can move through pages, and praiseMoment sends a praise for one
+ * Presenter for one user's moment feed. It keeps the last page that arrived and the load that is
+ * running, so loadMomentList can move through pages, and praiseMoment sends a praise for one
  * item through MomentLikeObserver. Both requests go through PaymentModel's api and are bound to
  * the view cast as a LifecycleProvider.
  */
@@ -21,15 +21,25 @@
 
 public final class MomentsPresenter extends BasePresenter<MomentFeedContract.MomentFeedView, PaymentModel> implements MomentFeedContract.MomentFeedPresenter {
     /**
-     * Created in the constructor and reused by every loadMomentList call, so it carries the page
-     * position from one call to the next.
+     * Created in the constructor and reused by every loadMomentList call. Its page number is only
+     * the page being asked for; the position in the feed is loadedPage.
      */
     private PagerRequest pageRequest;
+
+    /**
+     * Last page that arrived. It moves only in onNext, so a load that fails or is replaced leaves
+     * it alone.
+     */
+    private int loadedPage;
+
+    /** The load that has not answered yet, or null when there is none. */
+    private io.reactivex.disposables.Disposable runningLoad;
 
     /** uid: whose moments. */
     public MomentsPresenter(String uid) {
         this.pageRequest = new PagerRequest();
         this.pageRequest.setUid(uid);
+        this.loadedPage = this.pageRequest.getPageNumber();
     }
 
     @Override
@@ -38,15 +48,28 @@
     }
 
     /**
-     * refresh resets the cursor to 0; otherwise it goes up by one before the request and moves
-     * back if the request fails. Example: page 1 becomes 2 on load-more.
+     * refresh asks for page 0 and replaces a load that is still running. Otherwise the page after
+     * loadedPage is asked for, but only when no load is running: the answer to that load decides
+     * which page comes next, so the call does nothing. Example: with page 1 loaded, two quick
+     * load-more calls send one request, for page 2.
      */
     public final void loadMomentList(final boolean refresh) {
-        this.pageRequest.setPageNumber(refresh ? 0 : this.pageRequest.getPageNumber() + 1);
+        if (this.runningLoad != null) {
+            if (!refresh) {
+                return;
+            }
+            this.runningLoad.dispose();
+            this.runningLoad = null;
+        }
+
+        final int page = refresh ? 0 : this.loadedPage + 1;
+        this.pageRequest.setPageNumber(page);
 
         this.model.api.getMoments(pageRequest).compose(RxTransformers.bindActivityLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new BaseObserver() {
             @Override
             public final void onNext(Object t) {
+                runningLoad = null;
+                loadedPage = page;
                 List moments = (List) t;
                 MomentFeedContract.MomentFeedView view = MomentsPresenter.this.getView();
                 view.showFeed(moments, refresh);
@@ -54,16 +77,15 @@
 
             @Override
             public final void onFailure(ApiException exception) {
-                // Example: at page 4 a load-more sends 5. If that fails, the count drops back to
-                // 4, so the next load-more asks for 5 again.
-                if (!refresh) {
-                    pageRequest.setPageNumber(pageRequest.getPageNumber() - 1);
-                }
+                // loadedPage has not moved. Example: with page 4 loaded, the next load-more asks
+                // for 5, whether a load-more or a refresh failed here.
+                runningLoad = null;
                 MomentsPresenter.this.getView().onError(exception.message);
             }
 
             @Override
             public final void onSubscribe(io.reactivex.disposables.Disposable subscription) {
+                runningLoad = subscription;
                 MomentsPresenter.this.getView().showLoading();
             }
         });
